The app descriptor from getBaseInfo can get stuck in a broken state. If building it fails partway, for example before init or when the app name could not be read, the half-filled object is cached and returned from then on. A later init never refreshes it either. The descriptor should always be complete and current.

Today getBaseInfo assigns a fresh JSONObject to instance.baseInfo before filling it. Any exception during filling therefore leaves a partial object in the cache. Two such exceptions are easy to hit. If getBaseInfo runs before init, instance.context is null, so context.getPackageName() throws. Also, when init's package lookup fails, appName stays null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException that the UnsupportedEncodingException catch does not handle. On top of that, init never clears baseInfo, so a second init keeps serving the old values. The uploader probably reads this object for every upload, so a bad cache entry lasts for the rest of the process.

Take a call before init. appId and channel are null, and org.json drops a key when put is given null. The object cached today is just {"5":"0.1.6"}, and every later call, even after init, returns that without throwing. Now take the case where the lookup failed. The first call throws, and later calls quietly return keys 7, 9, 5 and 48 without 8 or 55. With the new lines, the first case still throws, but nothing is cached, so the first call after init builds the full object. The second case returns 7, 9, 5 and 48 on the first call, omits 55, and throws nothing. Key 8 is left out as well because appVersion is null.

I build the object in a local variable and store it in baseInfo only once every put has succeeded. I encode the name only when appName is not null, which matches the init comment that the name may be unset. init sets baseInfo to null next to the other fields, so the following getBaseInfo rebuilds from the new appId, channel and package data. I prefer this to wrapping the whole builder in a catch-all, because callers already declare JSONException and should still see real failures. The pre-init NullPointerException still reaches the caller; it just no longer poisons the cache.

The comment above the cache check claims that a second init is not reflected, and that is no longer true, so I rewrite it. Tests should cover three things: a call before init followed by init returns the full descriptor; a null appName gives no key 55 and no exception; and a second init with a different channel changes key 9.

@@ -90,22 +90,25 @@
 	
 	public static JSONObject getBaseInfo() throws JSONException {
 		AppContext instance = getInstance();
-		// The object is built on the first call and then cached, so later changes to the fields,
-		// such as a second init, are not reflected in it.
+		// The object is built on the first call and then cached. It is stored only once it is
+		// complete, so a failed build is retried, and init clears it so a second init is reflected.
 		if (instance.baseInfo == null) {
-			instance.baseInfo = new JSONObject();
-			instance.baseInfo.put("7", instance.appId);
-			instance.baseInfo.put("9", instance.channel);
-			instance.baseInfo.put("5", "0.1.6");
-			instance.baseInfo.put("48", instance.context.getPackageName());
-			instance.baseInfo.put("8", instance.appVersion);
-			// Only the app name is URL-encoded; if encoding fails, the exception is printed and
-			// the key is left out.
-			try {
-				instance.baseInfo.put("55", URLEncoder.encode(instance.appName, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			JSONObject info = new JSONObject();
+			info.put("7", instance.appId);
+			info.put("9", instance.channel);
+			info.put("5", "0.1.6");
+			info.put("48", instance.context.getPackageName());
+			info.put("8", instance.appVersion);
+			// Only the app name is URL-encoded; if the name is unknown or encoding fails, the key
+			// is left out.
+			if (instance.appName != null) {
+				try {
+					info.put("55", URLEncoder.encode(instance.appName, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
+			instance.baseInfo = info;
 		}
 		return instance.baseInfo;
 	}
@@ -115,6 +118,8 @@
 		instance.context = context;
 		instance.appId = appId;
 		instance.channel = channel;
+		// Drop any descriptor built from earlier values so it is rebuilt from this init.
+		instance.baseInfo = null;
 		// A failed package lookup leaves the version and name unset, but init carries on.
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
